Tapping an album thumbnail in this adapter tells the registered listener only which view was clicked. The listener gets neither the position nor the album entry behind it, so a screen that wants to open the tapped picture in a viewer has to work out the index itself from the view. Callers should be able to register a listener that receives the clicked view, its position and its album entry. The existing view-only listener and the current callers must keep working unchanged. Clicks that cannot be tied to a current item should be ignored.

Today every item view created in onCreateViewHolder gets the adapter itself as its click listener. onClick passes the view to the OnItemClickListener when one is set. The interface's own comment says only the clicked item view is passed, not its position. That is the whole click story. The adapter knows which album entry each thumbnail shows, because onBindViewHolder reads it from images at the bound position, but it drops that knowledge once the picture is handed to Picasso.

That is a real gap for this adapter's one job. A thumbnail strip exists to be tapped, and almost any useful reaction, such as opening a full-size viewer, needs to know which picture was tapped. A caller holding only the view would have to search its parent for the child index or read a tag the adapter never sets. Both approaches are fragile and duplicate what the adapter could report directly.

I cannot change OnItemClickListener.click(View). The user detail activity implements it with an anonymous class, and adding a parameter or a second abstract method would break that code. Instead I add a separate nested interface for position-aware clicks, with its own field and setter, next to the old one. When both listeners are set, onClick calls the view-only listener first, exactly as now, and the new one second. The existing behaviour keeps its order and its argument.

Mapping the clicked view back to a position needs some thought. One option is to stash the position in a view tag in onBindViewHolder, but a bound position goes stale as soon as items move without a rebind. The other option is for the adapter to ask the RecyclerView it is attached to. RecyclerView.getChildAdapterPosition(View) gives the current adapter position of a direct child, and item views are direct children. It returns RecyclerView.NO_POSITION when the item is being removed or its position is not yet known. That is the honest answer and needs no bookkeeping in onBindViewHolder, so I choose it.

To ask the RecyclerView, the adapter needs a reference to it. I keep one in a private field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Both overrides call super first. The detach override clears the field only if the RecyclerView being detached is the one stored. An adapter attached to two RecyclerViews at once would remember only the last one. That is a limitation I accept, because this adapter probably serves a single strip per screen. While the field is null the position listener is simply not called, which matches how a null listener is already handled.

I also check that the resolved position lies below getItemCount() before calling images.get(position). getItemCount() never exceeds images.size(), because it returns images.size() or 3, whichever is smaller. So that check keeps the lookup in range and keeps the report limited to thumbnails that are actually shown. A position of NO_POSITION, which is -1, fails the first condition and the click is dropped rather than reported with a guessed index.

Because getItemCount() caps the strip at the first three images and onBindViewHolder reads images.get(position) directly, the adapter position equals the index into the album list. I say so in the new interface's documentation. A caller can then pass the position straight to a viewer over the same list.

Take an album of five entries with the third thumbnail tapped. Under the present lines, the view-only listener receives that item view and nothing else. The caller cannot tell it apart from the other two without inspecting the layout. With the new lines and a position listener set, the view-only listener still gets the view. Then getChildAdapterPosition returns 2, 2 is below getItemCount() of 3, and the position listener receives the view, 2 and images.get(2), the third album entry. Now take a tap that lands while its item is being removed: getChildAdapterPosition returns NO_POSITION and only the view-only listener hears about it.

Nothing else in the adapter needs to change. The URL handling, the RGB_565 resize and centerCrop in onBindViewHolder, the px field and the cap in getItemCount all stay as they are. So does the unused nested ImageViewHolder, since the adapter keeps binding CircleListAdapter.ImageViewHolder. The CircleListAdapter has its own inner ImageAdapter with a different constructor and is untouched. The existing comments need mending where they become incomplete. The class header currently says onClick does nothing while its single listener is null, and that now has to describe both listeners and the conditions under which the second is skipped. The old interface's comment keeps its statement and gains a pointer to the new interface.

No new import is needed. RecyclerView is already imported for the adapter's base class, and NO_POSITION and getChildAdapterPosition come from it. UserCardBean is already imported for the album entries. All calls go to the support library the file already uses, in the same style as the rest of the class: fields declared near their use, braces on the same line, and Javadoc on the public pieces.

A test should attach the adapter to a RecyclerView with five album entries, lay it out and perform a click on each child. It should check that the position listener sees positions 0, 1 and 2 with the matching album entries, and that the view-only listener sees the same views in the same order. It should also pin down that no position callback fires after the adapter is detached, and that a click arriving with NO_POSITION reaches only the view-only listener. Finally it should confirm that setting only the old listener behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Feeds a user card's album pictures into a RecyclerView, showing at most the first three as
  * square thumbnails loaded with Picasso. Each item view gets the adapter itself as click listener.
- * onClick forwards the clicked view to the listener set through setOnItemClickListener and does
- * nothing while that listener is null.
+ * onClick forwards the clicked view to the listener set through setOnItemClickListener, then
+ * reports the view together with its adapter position and album entry to the listener set through
+ * setOnItemPositionClickListener. Each listener is skipped while it is null. The position listener
+ * is also skipped while the adapter is not attached to a RecyclerView or when the clicked view has
+ * no current adapter position.
  */
 package com.nordazo.huiyou.Adapter;
 
@@ -34,6 +37,12 @@
      */
     private final int px;
 
+    /**
+     * The RecyclerView this adapter is currently attached to, used to turn a clicked item view back
+     * into its adapter position. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     public ImageAdapter(Context context, List<UserCardBean.DataBean.AlbumBean> images) {
         this.context = context;
         this.images = images;
@@ -47,11 +56,20 @@
         if(listener!=null){
             listener.click(v);
         }
+        if(positionListener!=null && recyclerView!=null){
+            int position = recyclerView.getChildAdapterPosition(v);
+            // NO_POSITION comes back while the item is being removed or its position is not known
+            // yet; such a click is dropped rather than reported with a guessed index.
+            if(position != RecyclerView.NO_POSITION && position < getItemCount()){
+                positionListener.click(v, position, images.get(position));
+            }
+        }
     }
 
     public interface OnItemClickListener {
         /**
-         * Only the clicked item view is passed, not its position.
+         * Only the clicked item view is passed, not its position. Use OnItemPositionClickListener
+         * to also receive the position and the album entry.
          */
         void click(View view);
     }
@@ -60,6 +78,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemPositionClickListener {
+        /**
+         * @param view     the clicked item view
+         * @param position adapter position of the item, which is also its index in the album list
+         *                 because the first images are shown in order
+         * @param album    the album entry bound at that position
+         */
+        void click(View view, int position, UserCardBean.DataBean.AlbumBean album);
+    }
+
+    private OnItemPositionClickListener positionListener;
+
+    /**
+     * Sets a listener that also learns which thumbnail was clicked. It works next to the listener
+     * set through setOnItemClickListener: when both are set, that one is called first, then this one.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -94,6 +132,20 @@
         return images.size() <= 3 ? images.size() : 3;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo;
 
